Every normal episode row shows its video counter whenever the count is positive, and a screen using this adapter cannot turn the counter off. Some layouts have no room for it. Hosts need an adapter-wide switch that hides the counter on every row, while today's behaviour stays the default.

Right now, convert decides the counter's visibility from the bean alone. `hasVideoCounter` is `episodeBean.getVideoCount() > 0`. When it is true the count goes into `video_counter_format` on `tv_video_counter`. Then `tv_counter_layout` is set to VISIBLE or GONE from the same flag. Nothing at the adapter level feeds into that choice. A screen that wants a compact list without counters would have to zero out the counts in its beans, and that throws away real data.

The fix is a boolean on the adapter, `showVideoCounter`, defaulting to true, with a setter. I fold it into the existing `hasVideoCounter` condition rather than adding a second branch. The visibility line already runs on every bind in both directions, so a row recycled after the switch changes still gets the correct state. I could also skip the `setText` call when the switch is off, and the combined flag does exactly that.

A flag alone would leave rows that are already bound showing the old state until they scroll out of view. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so there is no needless rebind. The host screen builds the adapter with the no-argument constructor. Because the default is true, that screen behaves exactly as before. Title and advertising rows never touch the counter and are unaffected. The comment above `hasVideoCounter` now describes the second reason for hiding the layout.

Example with the default: a bean with a count of 12 gets a formatted label and a VISIBLE layout, exactly as today. After `setShowVideoCounter(false)`, the same bean gets no text set and a GONE layout. A bean with a count of 0 gets GONE in both cases. A test should pin down those three cases. It should also check that switching back to true makes the counter reappear on rows that are already bound.

@@ -31,6 +31,19 @@
         setMultiTypeDelegate(new EpisodeItemHolder());
     }
 
+    // Whether normal rows may show their video counter. Defaults to true; screens without room
+    // for the counter can switch it off for every row at once.
+    private boolean showVideoCounter = true;
+
+    public void setShowVideoCounter(boolean showVideoCounter) {
+        if (this.showVideoCounter == showVideoCounter) {
+            return;
+        }
+        this.showVideoCounter = showVideoCounter;
+        // Rows already bound keep their old visibility until rebound, so refresh them now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, EpisodeBean episodeBean) {
         // Only the normal and title types are bound here. Any other type, such as the advertising
@@ -44,9 +57,10 @@
                 baseViewHolder.setText(R.id.tv_episode_title, episodeBean.getEpisodeName());
                 //设置视频集数
                 LinearLayout layout = baseViewHolder.getView(R.id.tv_counter_layout);
-                // A count of zero or less hides the whole counter layout instead of showing a zero
-                // label. A count like 12 is inserted into video_counter_format.
-                boolean hasVideoCounter = episodeBean.getVideoCount() > 0;
+                // A count of zero or less, or a counter switched off for the whole adapter, hides
+                // the whole counter layout instead of showing a zero label. A count like 12 is
+                // inserted into video_counter_format.
+                boolean hasVideoCounter = showVideoCounter && episodeBean.getVideoCount() > 0;
                 if (hasVideoCounter) {
                     baseViewHolder.setText(R.id.tv_video_counter, StringUtils.getString(R.string.video_counter_format, episodeBean.getVideoCount()));
                 }
